Most account operations in the passport manager never give the caller a chance to handle a server error. The action callback offers a server-error hook, and the email verify-code and email-binding requests honour it. Password change, bind, register, verify-code check and password reset never call it. Login calls it but ignores the answer, so the standard error handling still runs after the caller has dealt with the error itself.

Every operation that takes this callback should offer it each server error first. If the callback says it handled the error, the default handling should be skipped. If it declines, or there is no callback, the behaviour should stay as it is today.

The `UserApiActionCallback` that screens pass into this manager has an `onServerError(code, message)` hook that returns a boolean. The code itself shows what the boolean means. In `sendVerifyCodeToEmailV5` and `verifyEmail`, the subscriber's `handleServerError` returns whatever the callback returns. So a `true` from the callback tells the subscriber that the error is taken care of and the generic path should not apply. Callers probably use this to show their own dialog for specific codes, such as an account that already exists or a wrong old password, instead of the stock error message.

The other methods that accept the same callback type do not honour this contract. `modifyPassword`, `bind` and `register` use a `UserAccountSubscriber`. `checkVerifyCode` and `resetPassword` use a `UserHttpResultSubscriber`. None of these five overrides `handleServerError`, so the callback's hook is never invoked. A screen that implements `onServerError` for a registration conflict or a bad reset code waits for a call that never comes. The subscriber's own default handling runs instead, which probably includes the generic error toast.

`login` is a different case. Its subscriber does override `handleServerError` and does call `userApiActionCallback.onServerError(code, message)`, but it throws the result away. After the deleted-account cache bookkeeping it always returns `super.handleServerError(code, message)`. A login screen that answers `true` still gets the default handling on top of its own, which is what the boolean is meant to prevent.

I want one rule across the six methods. The callback sees the server error first. If it returns `true`, `handleServerError` returns `true` without consulting the superclass. If it returns `false`, or there is no callback, the superclass handles the error exactly as it does today. Falling through to `super` on a decline, rather than returning the callback's `false` directly as the two email methods do, matters here. These five methods currently get the superclass behaviour for every error, and a caller that does not care about server errors must keep getting it. I leave the two email methods alone. Their direct-return form already works for callers that take the error, and changing their decline path is not what this fix is about.

For the five methods with no override, the fix is a small `handleServerError` in each anonymous subscriber. It checks `userApiActionCallback != null && userApiActionCallback.onServerError(code, message)`, returns `true` when that holds, and otherwise returns `super.handleServerError(code, message)`. I place each override next to the existing `onParseAccountSuccess`, `onFailed` or at the top of the subscriber, whichever is the most natural spot in that block. The method style and indentation match the overrides already in the class.

In `login` the order matters, because `UserLoginCacheManager.handleAccountDeleted(identifyId, typeMatched ? 1 : 0, code)` has to run whatever the callback decides. It cleans up the local account list when the server says the account is gone, and a screen that shows its own message for that code still needs the cache fixed. So I keep the callback call at the top but store its answer in a local `handled` flag, which starts `false` and stays `false` when there is no callback. Then I let the `typeMatched` and `identifyId` lookup and the cache call run unchanged. Only after that do I return `true` if `handled` is set, and otherwise defer to `super`.

Here is how two cases behave. First, a `register` call where the server rejects the request with some error code X and message M, and the caller's callback returns `true` for X. Today `onServerError` is never invoked, the superclass handles X, and the caller's custom handling never runs. After the fix, the callback receives X and M, answers `true`, and `handleServerError` returns `true`, so the generic handling is skipped. If the same callback answered `false`, the superclass would handle X just as it does now.

Second, a `login` where the server reports code Y and the callback returns `true`. Today the callback runs, `handleAccountDeleted` runs with Y, and `super.handleServerError` still runs. After the fix, the callback and `handleAccountDeleted` run in the same order with the same arguments, and the method returns `true` without calling `super`. With a `null` callback, `handled` stays `false` and the flow is identical to today.

I considered a shared helper or a common base subscriber, because the check is the same three lines in five places. But the subscribers come from two different classes, `UserAccountSubscriber` and `UserHttpResultSubscriber`. Each anonymous subclass already repeats the same `doOnStart`/`doOnComplete`/`onFailed` forwarding to the callback. Following that existing pattern keeps each method readable on its own and touches nothing outside this class. Changing the subscriber base classes would also affect every other user of them in the SDK.

There are a few edge cases. `onFailed` is not touched. Server errors probably still reach `onFailed` as a `SdkHttpResultObserver.ServerError`, since `register` already inspects that type there. So callers keep getting `onFailed()` after a server error, and the analytics reporting in `bind`, `register` and `login` keeps firing on every failure, whether or not the callback handled the error. A callback that returns `true` only suppresses the default error handling and leaves the failure notification and event reporting in place. That matches the email methods, whose `onFailed` also still calls the callback. A callback implementation that returns `true` by default would now suppress the standard messages for these operations. That is the contract the email methods already enforce, and such implementations are probably rare, since the hook's default is most likely `false`.

`sendVerifyCodeToMobileV5`, `checkIdentifyId` and `passportAccountCheck` take different callback types with no boolean hook, so they stay as they are. The method signatures do not change. Callers such as the email API manager pass the same arguments and, unless their callback claims an error, observe the same behaviour.

A test should drive each of the six methods with a stubbed server error. It should assert that `onServerError` receives the exact code and message. It should check that a `true` answer makes `handleServerError` return `true` without the superclass handling, and that a `false` answer or a `null` callback yields the superclass result. For `login` it should also assert that `handleAccountDeleted` is invoked with the same identifier, type flag and code in both the handled and unhandled cases.

@@ -314,6 +314,14 @@
             }
 
             @Override
+            public boolean handleServerError(String code, String message) {
+                if (userApiActionCallback != null && userApiActionCallback.onServerError(code, message)) {
+                    return true;
+                }
+                return super.handleServerError(code, message);
+            }
+
+            @Override
             public void onFailed(Throwable t) {
                 super.onFailed(t);
                 if (userApiActionCallback != null) {
@@ -438,6 +446,14 @@
                 } else if (TextUtils.equals(StringFog.decrypt("", ""), identifyType)) {
                     UserEventReportManager.getInstance().reportPVResult(StringFog.decrypt("", ""), pvPageName, t);
                 }
+            }
+
+            @Override
+            public boolean handleServerError(String code, String message) {
+                if (userApiActionCallback != null && userApiActionCallback.onServerError(code, message)) {
+                    return true;
+                }
+                return super.handleServerError(code, message);
             }
         });
     }
@@ -534,6 +550,14 @@
                     }
                 }
             }
+
+            @Override
+            public boolean handleServerError(String code, String message) {
+                if (userApiActionCallback != null && userApiActionCallback.onServerError(code, message)) {
+                    return true;
+                }
+                return super.handleServerError(code, message);
+            }
         });
     }
 
@@ -605,8 +629,9 @@
 
             @Override
             public boolean handleServerError(String code, String message) {
-                if (userApiActionCallback != null) {
-                    userApiActionCallback.onServerError(code, message);
+                boolean handled = false;
+                if (userApiActionCallback != null) {
+                    handled = userApiActionCallback.onServerError(code, message);
                 }
                 boolean typeMatched = TextUtils.equals(StringFog.decrypt("", ""), identifyType);
                 String identifyId = "";
@@ -614,6 +639,9 @@
                     identifyId = (String) requestMap.get(StringFog.decrypt("", ""));
                 }
                 UserLoginCacheManager.handleAccountDeleted(identifyId, typeMatched ? 1 : 0, code);
+                if (handled) {
+                    return true;
+                }
                 return super.handleServerError(code, message);
             }
         });
@@ -634,6 +662,14 @@
             }
         }, new UserHttpResultSubscriber() {
             @Override
+            public boolean handleServerError(String code, String message) {
+                if (userApiActionCallback != null && userApiActionCallback.onServerError(code, message)) {
+                    return true;
+                }
+                return super.handleServerError(code, message);
+            }
+
+            @Override
             public void doOnStart() {
                 super.doOnStart();
                 if (userApiActionCallback != null) {
@@ -675,6 +711,14 @@
                         .resetPassword(SdkRequestBodyFactory.createRequestBodyForUC(requestTokenMap));
             }
         }, new UserHttpResultSubscriber() {
+            @Override
+            public boolean handleServerError(String code, String message) {
+                if (userApiActionCallback != null && userApiActionCallback.onServerError(code, message)) {
+                    return true;
+                }
+                return super.handleServerError(code, message);
+            }
+
             @Override
             public void doOnStart() {
                 super.doOnStart();
